The session data counter in a page's title bar stops updating for good once the page has been paused. After the user leaves the app and comes back, or the host is briefly covered, the figure stays frozen at its last value, although the documentation promises a refresh every 2 s while the page is resumed. It should start refreshing again on resume and stay idle while paused.

Net tracking rests on one self-rescheduling runnable. Each time `netTrackRunnable` runs, it writes the formatted session data into `netUse` and unconditionally posts itself again after `NET_TRACK_PERIOD`. The loop starts when `startNetTrack(true)` is called, either by the page or by `onCreateView` when `netTracking` was set earlier. `onPause` removes the pending callback, which correctly stops the loop. Nothing starts it again, though: there is no `onResume`, so after any pause the counter keeps its last value until the view is destroyed and rebuilt. The only other restart path is the `startNetTrack(true)` call in `onCreateView`, and a plain pause and resume never goes through it.

There is a second, smaller weakness. A call to `startNetTrack(true)` outside the resumed window starts ticking at once. That happens from `onCreateView` before the page is resumed, or from a subclass while the page is paused. The next `onPause` may never arrive to stop it. The documented contract is "every 2 s while the page is resumed", so the loop should follow that window.

I am keeping my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Depending on the support library version, the fragment's state may not read as resumed yet while its `onResume` runs. The runnable still refreshes the text every time it runs, so the first value appears as soon as the view is built. It only posts its next run when `resumed` is true. The new `onResume` sets the flag and, if `netTracking` is on, calls `startNetTrack(true)`. That method already removes any pending callback, fixes the visibility and runs the refresh, so I do not duplicate that logic. `onPause` clears the flag before removing the callback.

Edge cases: `startNetTrack(true)` while paused now shows the current value once and leaves the loop to `onResume`. `startNetTrack(false)` still stops everything and hides the field. An `onResume` without a view finds `netUse` null, so `startNetTrack` only records the flag and `onCreateView` handles the rest. `onDestroyView` still removes the callback, and the runnable still returns early once `netUse` is null. A test should pin down that after pause and resume the field is refreshed again within one period, and that no callback stays queued after `onPause`.

For example, take a page that tracks and shows 1.2 MB, and the user switches away. Today `onPause` cancels the loop, and after returning the field still says 1.2 MB even after more traffic, say 3.4 MB in total. With the new lines, `onResume` immediately writes 3.4 MB and then refreshes every 2 s. For a page whose view is built while the host is not yet resumed, today the loop ticks from `onCreateView` on. With the new lines it writes the value once and starts repeating only at `onResume`.

@@ -68,12 +68,15 @@
 
 	private final Handler handler=new Handler();
 	private boolean netTracking=false;
+	// true between onResume and onPause; the net use is only refreshed periodically meanwhile
+	private boolean resumed=false;
 	private final Runnable netTrackRunnable=new Runnable() {
 		@Override
 		public void run() {
 			if (!netTracking || netUse==null) return;
 			netUse.setText(Formatter.formatFileSize(getBaseContext(), SManagerApp.getSesionData()));
-			handler.postDelayed(this, NET_TRACK_PERIOD);
+			// while not resumed the value is shown once; onResume starts the updates
+			if (resumed) handler.postDelayed(this, NET_TRACK_PERIOD);
 		}
 	};
 
@@ -222,7 +225,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed=true;
+		// the updates stopped in onPause (or were never scheduled while the view was built)
+		if (netTracking) startNetTrack(true);
+	}
+
+	@Override
 	public void onPause() {
+		resumed=false;
 		handler.removeCallbacks(netTrackRunnable);
 		super.onPause();
 	}
